The splash screen writes the target profile id into its intent in one place, but decides what counts as a usable id in another, inside a compound condition in the profile-switch code. Keep the writing and the reading of that extra, including the rule that a missing or blank id means "no switch", side by side. The profile-switch step should then read plainly, with no change in behaviour.

Today the extra is handled in two separate parts of the activity. The `createIntent(Context, String)` overload puts `targetProfileId` under `TARGET_PROFILE_ID`. Directly below it, `switchProfileFromIntent` pulls the same extra back out with `getIntent().getStringExtra(TARGET_PROFILE_ID)`. It then packs three things into one `if`: the blank check through `StringsKt.isNullOrBlank`, the repository lookup, and the conjunction that ties them together. The knowledge of what a valid target id looks like lives in the consumer rather than next to the producer. That makes the condition harder to read than it needs to be, and it cannot be tested without an injected `AccountRepository`.

I want a small static reader placed directly under the overload that writes the extra. It returns the id, or null when the extra is absent or blank. With that in place, `switchProfileFromIntent` asks the reader for the id and returns early when there is none or when `profileManager.hasAccount` says no. After that it logs and activates. I keep the method name and its call site in `setupComponent`, so the comment there about running after `inject` stays true: the method still reads `profileManager`. I make the reader package-private and static. It needs no injected state, and a test in the same package can call it with a plain `Intent`.

I considered two alternatives. One is to also change the method so it takes the repository or the id as parameters. The other is to drop the redundant-looking `FLAG_ACTIVITY_CLEAR_TOP`. The first widens the change into the injection ordering for little gain. The second would alter how the many screens that call `createIntent(context)` launch the splash, and that is not a refactor. The early return replaces the negated conjunction, and the comment moves with it. It now says "absent" instead of "null", since the reader has already folded blank ids into null.

Behaviour must be identical for every input. With no extra, `getStringExtra` gives null, the reader gives null, and nothing happens, as before. With the extra "   ", `isNullOrBlank` is true today, so the `if` is skipped. Under the new lines the reader returns null and the method returns before touching the repository. With "p1" and a repository holding "p1", both versions log "Switching profile to p1" and call `activateAccount("p1")`. With "p2" and a repository that does not hold it, both versions skip quietly. `hasAccount` is still only reached for a non-blank id, so the repository sees exactly the calls it sees today.

A test should pin down the reader on its own. A missing extra, an empty string and whitespace all give null. An id such as "p1" comes back unchanged and untrimmed, since only the blank check is applied and no normalisation. A second test, with a mocked repository, should check that `activateAccount` is called only when `hasAccount` is true for the non-blank id.

@@ -64,14 +64,24 @@
         return createIntent(context).putExtra(TARGET_PROFILE_ID, targetProfileId);
     }
 
+    /**
+     * Reads the profile id that {@link #createIntent(Context, String)} stored, or null when the
+     * intent carries none or only a blank one.
+     */
+    static String targetProfileIdOf(Intent intent) {
+        String targetProfileId = intent.getStringExtra(TARGET_PROFILE_ID);
+        return StringsKt.isNullOrBlank(targetProfileId) ? null : targetProfileId;
+    }
+
     private void switchProfileFromIntent() {
-        String targetProfileId = getIntent().getStringExtra(TARGET_PROFILE_ID);
-        // A null or blank id, or one the repository does not hold, leaves the current account
+        String targetProfileId = targetProfileIdOf(getIntent());
+        // An absent or blank id, or one the repository does not hold, leaves the current account
         // active and logs nothing.
-        if (!StringsKt.isNullOrBlank(targetProfileId) && profileManager.hasAccount(targetProfileId)) {
-            Timber.i("Switching profile to %s", targetProfileId);
-            profileManager.activateAccount(targetProfileId);
+        if (targetProfileId == null || !profileManager.hasAccount(targetProfileId)) {
+            return;
         }
+        Timber.i("Switching profile to %s", targetProfileId);
+        profileManager.activateAccount(targetProfileId);
     }
 
     @Override
